The division editor can fall out of step with the division set it edits. When it opens on a set that still has unallocated quantity, the add button is disabled and the unallocated amount is not shown until some other change is made. After a division is deleted, the screen should not offer row actions for a row that is gone or keep showing old rows. A depot or location picked in a chooser must go to the division it was requested for, even if rows have moved meanwhile, and be dropped if that division was deleted.

The editor is a view over a DivisionSet, and the things it shows are the grid rows, the four buttons that act on a row, the add button and the label for the unallocated quantity. All of them have to follow the set and the selection. At present each handler updates its own selection of these, and the selections differ. That is the root of what I want to fix, more than any single missing call.

The clearest case is opening. initialize disables all five buttons, sizes the grid, clears the selection and redraws, and then moves on to the label's alignment and the choosers. Its own comment says that refreshUndividedLabel controls the add button, yet initialize never calls that method. So whatever the set holds at that moment, the add button starts disabled and the label gets no text about the remaining quantity.

Take a set that divides 10 units and holds one division of 6, so 4 are unallocated. Under the present lines the editor opens with the add button off and nothing saying that 4 are left, and it stays so until some other handler happens to call refreshUndividedLabel. With the new lines that method runs during initialize, so the add button and the label reflect the 4 from the start. If the set is fully allocated, the refresh should leave the button off, as it is now.

I know that the editor is opened through a fresh DivisionEditOpener with the current set passed to show. Whether that set can arrive with quantity left over depends on how it is built, which still has to be checked, but the editor should not rely on it. The handler for adding exists precisely to take the unallocated quantity, so a start state that blocks it is wrong whatever the usual input is.

The second case is deletion. deleteDiv removes the division, sets the row count, clears the selection and refreshes the label. It neither redraws the grid nor touches the four row buttons. Once initialize has disabled them, those buttons are only updated in gridSelection, so they go off only if a programmatic setSelection raises a GridSelectionEvent. It may well do so, but nothing in this class guarantees it, and buttons that stay enabled with no row selected would simply do nothing when pressed.

The missing redraw is similar. initialize calls redraw straight after setRowCount and setSelection, which suggests that the grid is not trusted to repaint by itself. After a removal every later row holds a different division than before, so this is the moment when stale text would be most misleading. If the grid does repaint when its row count changes, one more redraw is harmless.

I therefore want one method, refreshAll, that takes the row to leave selected and brings everything in line: row count, selection, redraw, row buttons, and the add button with its label. initialize and deleteDiv call it with -1, and appendDiv calls it with the index that addDivision returns. For -1 it passes -1 as the column too, and for a real row it passes 0, so the setSelection arguments are the same as those used today in all three places.

The alternative is to add the missing call to each handler separately. That is a smaller change, but it keeps the arrangement in which the gaps arose, with three sequences that look alike and each omit something. The row buttons get their own small method, since gridSelection needs that part alone. There the rule is unchanged: the four buttons are enabled when the row is zero or more, and the event still drives them when the user clicks in the grid.

The third case is the choosers. changeDepot and changeLoc read the selected row, show a popup, and use that same number inside accept when the user has picked something. The present comment says the callback edits the row that was selected at the click. What it actually remembers is a position, and deleteDiv changes positions. Because show takes a callback, the answer may come after other actions; whether the popup blocks the rest of the panel is something still to be checked.

Suppose the grid holds divisions A, B and C in rows 0, 1 and 2, and a depot is requested for B, so row is 1. If A is deleted before the choice arrives, the set holds B and C, and getDivision(1) is now C. The present lines set the depot on C and repaint row 1, while B keeps its old one. With the new lines the callback holds B itself, finds it at row 0, sets the depot on it and repaints row 0.

If B itself is deleted in that interval, the present lines again reach C, or, had B been the last row, ask the set for an index past its end, which probably throws. The new lines look B up, get -1 and return. I choose to drop the choice without an error message, because the user has just deleted that division and has nothing to correct. When nothing moves, the lookup returns the original row and the outcome is as before, including the error dialog when the set refuses the value.

The lookup, rowOf, walks the set through getDivisionCount and getDivision, which this class uses already, and compares by identity. Equality would be the wrong test, since two divisions may hold equal contents and still be separate rows. Identity assumes that getDivision returns the same object each time; that is probably so, because the callbacks change a division through exactly that call and the change is meant to last. The lists involved are short, so a linear walk costs nothing that matters.

I resolve the row before calling setDepot or setLocation, so a division that has left the set is never modified. Disabling the delete button while a popup is open would also avoid the shift, but it needs a reliable signal for a popup dismissed without a choice, and SelectionCallback as used here only offers accept. Following the division itself needs no such signal. The comment about the captured row has to change as well, since it would no longer describe the code.

Tests should pin down the start state with some quantity unallocated and with none, the row buttons after adding and after deleting, and both chooser callbacks when an earlier row or the target itself is removed before accept runs. On screen I would also check that the label has room for its text when it is filled during initialize, since that now happens earlier than it used to. Nothing public changes, so the call that opens the editor stays valid as it is.

@@ -118,18 +118,9 @@
 		divisionGrid.setColumns(new Column[] { depotColumn, quantityColumn, remarksColumn });
 		divisionGrid.addListener(GridSelectionEvent.class, this, "gridSelection");
 
-		// Every button starts disabled. gridSelection later enables the four row buttons, and
-		// refreshUndividedLabel controls the add button.
-		addButton.setEnabled(false);
-		depotButton.setEnabled(false);
-		locButton.setEnabled(false);
-		qtyButton.setEnabled(false);
-		delButton.setEnabled(false);
-
 		// No row is selected at first, so the row buttons stay disabled until the user picks one.
-		divisionGrid.setRowCount(divisionSet.getDivisionCount());
-		divisionGrid.setSelection(-1, -1);
-		divisionGrid.redraw();
+		// The add button and the label show at once whether the set still has unallocated quantity.
+		refreshAll(-1);
 		
 		unspecLabel.setAlignment(SWT.RIGHT);
 		depotChooser = new DepotListDialog(getShell(), session);
@@ -158,13 +149,46 @@
 		}
 	}
 
+	/**
+	 * Enables the buttons that act on a row. A row of -1 means no selection, which disables them
+	 * all.
+	 */
+	private void refreshRowButtons(int row) {
+		boolean selected = row >= 0;
+		depotButton.setEnabled(selected);
+		locButton.setEnabled(selected);
+		qtyButton.setEnabled(selected);
+		delButton.setEnabled(selected);
+	}
+
+	/**
+	 * Brings the grid, all the buttons and the unallocated-quantity label in line with the set,
+	 * and leaves the given row selected. A row of -1 leaves nothing selected.
+	 */
+	private void refreshAll(int row) {
+		divisionGrid.setRowCount(divisionSet.getDivisionCount());
+		divisionGrid.setSelection(row, row < 0 ? -1 : 0);
+		// Divisions may have moved to other rows, so the whole grid is painted again.
+		divisionGrid.redraw();
+		// Set directly, so that the buttons do not depend on setSelection raising an event.
+		refreshRowButtons(row);
+		refreshUndividedLabel();
+	}
+
+	/**
+	 * Finds the row that holds this very division now, or -1 when it is no longer in the set.
+	 */
+	private int rowOf(Division division) {
+		int count = divisionSet.getDivisionCount();
+		for (int row = 0; row < count; row++) {
+			if (divisionSet.getDivision(row) == division) return row;
+		}
+		return -1;
+	}
+
 	@EventHandler
 	protected void gridSelection(GridSelectionEvent e) {
-		// A row of -1 means no selection, which disables every button that acts on a row.
-		depotButton.setEnabled(e.row >= 0);
-		locButton.setEnabled(e.row >= 0);
-		qtyButton.setEnabled(e.row >= 0);
-		delButton.setEnabled(e.row >= 0);
+		refreshRowButtons(e.row);
 	}
 
 	@EventHandler
@@ -174,29 +198,32 @@
 		int index = divisionSet.addDivision(divisionSet.getUnallocatedQuantity());
 		if (index < 0) return;
 		
-		divisionGrid.setRowCount(divisionSet.getDivisionCount());
 		// Selects the new row so that the row buttons apply to it straight away.
-		divisionGrid.setSelection(index, 0);
-		refreshUndividedLabel();
+		refreshAll(index);
 	}
 
 	@EventHandler
 	public void changeDepot(SelectionEvent e) {
-		// The row is captured here, so the callback edits the row that was selected when the
-		// button was clicked.
 		int row = divisionGrid.getSelectedRow();
 		if (row < 0) return;
+		// The division itself is captured here, not its row number, so the callback edits the
+		// division that was selected when the button was clicked even if rows have moved since.
+		Division division = divisionSet.getDivision(row);
 		depotChooser.show(depotButton, SWT.BOTTOM, new SelectionCallback<Depot>() {
 			@Override
 			public void accept(Depot newDepot) {
+				// The choice is dropped when the division has been deleted in the meantime.
+				int currentRow = rowOf(division);
+				if (currentRow < 0) return;
+
 				// A non-null result is an error message. It is shown, and the grid and label are
 				// left untouched.
-				String msg = divisionSet.getDivision(row).setDepot(newDepot);
+				String msg = division.setDepot(newDepot);
 				if (msg != null) {
 					MessageDialogs.showError(getShell(), msg);
 					return;
 				}
-				divisionGrid.invalidateRow(row);
+				divisionGrid.invalidateRow(currentRow);
 				refreshUndividedLabel();
 			}
 		});
@@ -207,17 +234,21 @@
 		int row = divisionGrid.getSelectedRow();
 		if (row < 0) return;
 		
+		Division division = divisionSet.getDivision(row);
 		locChooser.show(locButton, SWT.BOTTOM, new SelectionCallback<DepotLocation>() {
 			@Override
 			public void accept(DepotLocation newLoc) {
-				// Same pattern as changeDepot: the set validates the location and returns a
-				// message on failure.
-				String msg = divisionSet.getDivision(row).setLocation(newLoc);
+				// Same pattern as changeDepot: a deleted division drops the choice, and otherwise
+				// the set validates the location and returns a message on failure.
+				int currentRow = rowOf(division);
+				if (currentRow < 0) return;
+
+				String msg = division.setLocation(newLoc);
 				if (msg != null) {
 					MessageDialogs.showError(getShell(), msg);
 					return;
 				}
-				divisionGrid.invalidateRow(row);
+				divisionGrid.invalidateRow(currentRow);
 				refreshUndividedLabel();
 			}
 		});
@@ -263,11 +294,9 @@
 		}
 		
 		// After removal the rows shift up, so the selection is cleared rather than left pointing
-		// at a different division.
+		// at a different division, and the row buttons are disabled with it.
 		divisionSet.removeDivision(row);
-		divisionGrid.setRowCount(divisionSet.getDivisionCount());
-		divisionGrid.setSelection(-1, -1);
-		refreshUndividedLabel();
+		refreshAll(-1);
 	}
 
 	/**
